The bot message prompt always slides in from a fixed 1000 pixels below its resting place. That distance is too large for short containers, too small on tall screens, and callers cannot turn the slide off. Callers should be able to choose the slide distance, with today's behaviour kept as the default.

`animateComponent` builds a `TranslateAnimation(0, 0, 1000, 0)`. The prompt therefore always starts 1000 pixels below its final position and slides up over 500 ms while it fades in over 1000 ms. The number is a bare literal, and the comment next to it repeats it. A prompt placed in a short list row travels far more than it needs to. On a very tall display, 1000 pixels may not carry it fully out of sight. There is also no way to ask for a fade alone. The view holder calls `setMessage` and then `animateComponent`, so the component's own API is the natural place for this control.

I want to keep the call site unchanged: `animateComponent()` with no arguments. The simplest option is a `slideDistance` field that defaults to 1000f and has a plain setter. `animateComponent` reads the field in place of the literal. An overload that takes the distance on each call would force the view holder to carry the value through every bind, even though the setting belongs to the view. Reading the view's own height could give a relative offset, but that would change the default motion for every existing caller, and I don't want that here.

With no setter call, the translate is built from `(0, 0, 1000f, 0)`, the same motion as today. After `setSlideDistance(200)`, it is built from `(0, 0, 200f, 0)`, so the prompt rises 200 pixels within the same 500 ms. After `setSlideDistance(0)`, the translate has no effect and only the 1000 ms fade remains. A negative value makes the prompt drop in from above. I allow that rather than reject it, because the animation handles it naturally.

The comment that says the prompt starts 1000 pixels below has to name the field and note the default. The `AnimationSet` setup, the durations and the interpolator stay as they are. A test should check that a freshly built prompt animates from a 1000-pixel offset and that a prompt with distance 0 keeps the fade.

@@ -22,6 +22,10 @@
 
     private TextView messageTextView;
     private ImageView alfaIconImage;
+    /**
+     * Distance in pixels below its final position from which the prompt slides in.
+     */
+    private float slideDistance = 1000f;
 
     /**
      * Constructor for ISSM_BotMessagePrompt with a single argument.
@@ -79,12 +83,22 @@
     }
 
     /**
+     * Sets how far below its final position the prompt starts when animated.
+     *
+     * @param slideDistance The distance in pixels; 0 disables the slide and keeps only the fade.
+     */
+    public void setSlideDistance(float slideDistance) {
+        this.slideDistance = slideDistance;
+    }
+
+    /**
      * Animates the component.
      */
     public void animateComponent() {
         // Animate the message prompt from bottom to top
-        TranslateAnimation slideUpAnimation = new TranslateAnimation(0, 0, 1000, 0);
-        // Starts 1000 pixels below its final position and slides up to it. The slide lasts 500 ms,
+        TranslateAnimation slideUpAnimation = new TranslateAnimation(0, 0, slideDistance, 0);
+        // Starts slideDistance pixels (1000 by default) below its final position and slides up
+        // to it. The slide lasts 500 ms,
         // half as long as the fade, so it lands while the view is still partly transparent.
         slideUpAnimation.setDuration(500);
         slideUpAnimation.setFillAfter(true);
